Tapping a route tile can crash the main screen when the tile no longer matches the route list. If the tap lands while the tile has been removed or is waiting for a layout pass, its adapter position is invalid. If the route collection shrank without the grid's layout being refreshed, the position can point past the end of a group. In both cases the click handler indexes the route groups with an unchecked section and offset. A stale tap should do nothing: no crash, and no wrong route opened.

Today the tile's click listener works out the route at click time, not at bind time. It takes holder.getAdapterPosition(), passes that to getAdapterPositionSection to get a section, passes both to getItemSectionOffset to get an offset, and then calls mTransport.get(section1).get(offset1) twice to fill the "routeId" and "routeNumber" extras. The comment says this is deliberate, so that a tap still opens the right route if items move after binding. That is sound, but only as long as the position still maps to a real tile. Nothing checks that it does.

There are two ways it can fail. First, RecyclerView reports -1 as a holder's adapter position once the holder has been removed or while a full data change is waiting for layout. A tap on a tile that is still on screen in that window feeds -1 into the library's section lookup. That lookup probably returns -1 or throws, and the handler then either crashes inside the library or calls mTransport.get(-1). Second, the library keeps its own cached layout of sections, while getSectionCount and getSectionItemCount read mTransport live. If the groups shrink before that layout is recomputed, the cached layout can give back an offset that is no longer inside the live group, and .get(offset1) throws IndexOutOfBoundsException on the main thread.

The fix belongs in this adapter, because it is the only place that turns an adapter position back into a ModelRoute. I want one private lookup that takes the adapter position and returns the route, or null when the position no longer names a route. The listener calls it once. On null it returns without starting anything, and otherwise it builds the Intent from the route it got back.

The lookup checks things in the order they can fail. A negative position, or one at or past getItemCount(), is rejected before the library is asked anything. The section returned by getAdapterPositionSection must lie between 0 and getSectionCount() - 1, and getSectionCount() reads the live mTransport.getGroupCount(). The offset must lie between 0 and getSectionItemCount(section) - 1, which again is the live group size. A negative offset is probably what the library gives for a header position, so it is treated as "not a tile". The call to getItemSectionOffset is wrapped in a catch of IndexOutOfBoundsException, because the library probably throws that when the position falls outside its cached section. That is exactly the stale case, and it should give null rather than propagate.

I considered taking the section and offset at bind time instead. The holder already keeps the offset in holder.position, and the bind method has the section. That would remove the library calls at click time, but it would undo the behaviour the existing comment asks for: after items shift, a tile would open the route it showed at bind time, not the one now at its position. Position-based lookup stays. It only gains bounds checks.

I also considered catching everything around the whole listener body. That would hide real faults, such as a failure inside startActivity, and would not say which states are expected. Explicit range checks against the live counts describe what the code actually relies on. The one catch is kept narrow: one exception type, around the one library call whose bounds I cannot check from here.

The lookup reads its counts from the overridden getSectionCount and getSectionItemCount rather than from mTransport directly, so the rule for what a valid section or offset means lives in one place. It can call getItemCount() because the library adapter already provides it as part of RecyclerView.Adapter.

For valid taps nothing changes. The extras are the same four keys with the same values. "routeId" and "routeNumber" now come from one lookup instead of two identical ones, and "routeType" and "routeTypeRu" still come from mTransport.getDesc(). The bind path is untouched: the tile text, the count fetched from MainActivity, and holder.position all behave as before. The fragment that builds this adapter from the activity and its transport keeps the same constructor, so it needs no change.

An example with current lines: one group of three routes. The library probably lays this out as a header at position 0 and tiles at 1 through 3. The third route is removed and the data is reported as changed. Before the next layout, the user taps the tile still drawn for it. getAdapterPosition() returns -1. Under the present code the chain runs on into mTransport.get(...) with whatever the library returns for -1, and ends in an exception. Under the new lines the lookup sees a negative position and returns null, and the listener returns without starting RouteActivity.

A second example: the same group shrinks to two routes, but the cached layout still says position 3 is offset 2 in section 0. Today mTransport.get(0).get(2) throws IndexOutOfBoundsException. With the new lines, getSectionItemCount(0) is 2, and 2 is not below 2, so the lookup returns null and the tap is ignored. A tap on position 1 in the same state still resolves to section 0, offset 0, and opens the first route as before.

The comments must stay true. The class header says tapping a tile opens RouteActivity, so it should also say that taps on tiles that no longer map to a route are ignored. The comment inside the listener should mention the same case next to the note about working positions out again at click time.

A test should pin down that the lookup returns null for -1, for a position equal to getItemCount(), for a header position, and for an offset equal to the live group size. It should also check that a valid tile position yields the same ModelRoute as mTransport.get(section).get(offset). At the listener level, a click with an invalid position must start no activity, and a valid click must send the same four extras as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out all routes of one transport kind as a grid with sticky section headers, one section per
  * group in ModelRoutes. The header text is the group key, and each tile shows the route number and
- * a count supplied by MainActivity. Tapping a tile opens RouteActivity for that route. The
- * transport type is taken from the collection's shared description, not from the route itself.
+ * a count supplied by MainActivity. Tapping a tile opens RouteActivity for that route; a tap on a
+ * tile that no longer maps to a route (removed, waiting for a layout pass, or pointing past a group
+ * that has shrunk) is ignored. The transport type is taken from the collection's shared
+ * description, not from the route itself.
  */
 package ru.velviza.your_bus.adapters.stickyHeaderGrid;
 
@@ -85,18 +87,48 @@
         holder.card.setOnClickListener((view) -> {
             // Section and offset are worked out again at click time from the holder's current
             // adapter position, not captured at bind, so the tap still opens the right route if
-            // items shift after binding.
-            int section1 = getAdapterPositionSection(holder.getAdapterPosition());
-            int offset1 = getItemSectionOffset(section1, holder.getAdapterPosition());
+            // items shift after binding. If the position no longer points at a route, the tap is
+            // ignored instead of indexing the groups out of range.
+            ModelRoute clickedRoute = findRouteAt(holder.getAdapterPosition());
+            if (clickedRoute == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, RouteActivity.class);
-            intent.putExtra("routeId", mTransport.get(section1).get(offset1).getId());
-            intent.putExtra("routeNumber", mTransport.get(section1).get(offset1).getNumber());
+            intent.putExtra("routeId", clickedRoute.getId());
+            intent.putExtra("routeNumber", clickedRoute.getNumber());
             // Type and localized type are the same for every tile, because they come from the
             // collection's description.
             intent.putExtra("routeType", mTransport.getDesc().getType());
             intent.putExtra("routeTypeRu", mTransport.getDesc().getTypeRu());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Looks up the route behind an adapter position at click time. Returns null when the position
+     * no longer names a route tile: the holder has lost its position (adapter position -1), the
+     * position lies outside the adapter, it resolves to a section header, or the section layout
+     * still points past a group that has since shrunk. Section and offset are checked against the
+     * live counts of mTransport, not only against the layout the grid computed earlier.
+     */
+    private ModelRoute findRouteAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        int section = getAdapterPositionSection(adapterPosition);
+        if (section < 0 || section >= getSectionCount()) {
+            return null;
+        }
+        int offset;
+        try {
+            offset = getItemSectionOffset(section, adapterPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (offset < 0 || offset >= getSectionItemCount(section)) {
+            return null;
+        }
+        return mTransport.get(section).get(offset);
     }
 
     public static class MainActivityRoutesItemViewHolder extends ItemViewHolder {
